Typing a name in the key enrollment sheet does more work than it needs to. Each character entered at the "Name this key" step makes the whole sheet body run again, although only the text in the field has changed. Typing should refresh the name field alone, and the rest of the prompt should update only when Save has to switch between enabled and disabled. This is the one part of the sheet that changes at typing speed, so it should stay cheap. Layout, texts, the blank-name rule and the name handed to the caller must stay as they are.

The typed name lives in a mutableStateOf declared directly in the NamePrompt branch, and it is read there twice during composition: once as the value of the OutlinedTextField and once in the enabled argument of the Save button. In Compose, a state read subscribes the nearest restartable scope around it, so what matters is which scope encloses those two reads.

That scope is larger than it looks. The when branch sits inside a Column, and Column is an inline composable, so its content lambda is no recomposition boundary of its own. The nearest one is the content lambda given to ModalBottomSheet. A change to the name therefore reruns that lambda from the top, including the Column call with its modifier chain, the when, and whatever else is written directly in it. Child composables whose arguments are equal can be skipped, so this is not a full redraw, but the comparisons and the modifier construction happen for every character with no benefit.

Take someone entering "Home". Under the present lines the name goes through "H", "Ho", "Hom" and "Home", and each of those four values invalidates the sheet content. The Save button's enabled argument is evaluated each time too, although it turns true at "H" and gives the same answer for the remaining three.

I want the two reads to sit in scopes that match what they affect. The prompt becomes a private composable, NamePromptBody, which owns the remembered name, and the text field becomes a smaller one, NameField, which receives the name as a lambda and calls it inside its own body. The lambda is the important part: if NamePromptBody passed a plain String, it would have to read the state itself to build the argument, and the whole prompt would rerun on each character. With the lambda, the read is recorded against NameField.

The Save button still depends on the name, but only on whether it is blank. I wrap that check in derivedStateOf, so NamePromptBody observes a Boolean instead of the text. For "Home", NamePromptBody recomposes once, when "H" turns the result from false to true, and the next three characters reach only NameField. For three spaces the result stays false all along, so the prompt is not recomposed and Save stays disabled, just as isNotBlank makes it today. The check itself still runs on each change, which is trivial next to the composition it avoids.

Extracting the branch without the derived value would be a smaller step, and it would already shield the rest of the sheet. It would leave the label, the spacers and the button rerunning per character, though, so I prefer to finish the job while the code is being moved. Hoisting the name to the caller would go the wrong way: it would widen the scope that reruns and change the sheet's parameters. Using derivedStateOf in the existing branch alone would not help at all, because the text field would still read the name in the shared scope.

The lifetime of the typed text needs care, since moving a remember call can change when it is reset. NamePromptBody is called only from the NamePrompt branch, so it enters and leaves composition exactly when that branch does. Going to Registering or Failed and back still starts with an empty name, and recreating the activity still loses it, because I keep remember and do not switch to rememberSaveable. The comment that documents this moves with the state it describes.

What the caller receives is also unchanged. The click handler reads the name when Save is pressed, not when the button was last composed, so it does not matter that the button no longer recomposes for every character. For " Home " the callback still gets the text with both spaces, since nothing trims it. Layout is preserved as well: the new composables emit the same elements in the same order into the same Column, and none of the moved calls uses a modifier that needs ColumnScope.

The only new import is derivedStateOf; the delegate imports are still used by the moved code. The sheet's own signature does not change, so callers need no attention. I also want a short comment at the ModalBottomSheet content explaining why fast-changing state is kept out of it, because the inline Column makes this easy to undo by accident, and the file header should say where the name is now held.

A Compose UI test should pin the behaviour first: Save is disabled for an empty name and for three spaces, enabled after "H", and disabled again once the field is cleared, and " Home " reaches onConfirmName untrimmed. The saving itself is better checked with the layout inspector's recomposition counts while typing, where NameField should climb with each character and NamePromptBody only when the text turns from blank to non-blank or back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adding a key from a YubiKey and picks its body from the current
  * KeyEnrollUiState, which the caller owns and changes. The sheet keeps no enrollment state of its
- * own except the typed name, and passes user actions back through onConfirmName, onRetry and
+ * own except the typed name, which NamePromptBody holds so that typing does not recompose the
+ * whole sheet, and passes user actions back through onConfirmName, onRetry and
  * onCancel. In Discovering, the body text comes from describeEnrollEvent, which maps each
  * SignerEvent to a short message. KeepNfcInSignet runs on every composition, so NFC routing
  * follows the state even while the sheet is hidden.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,8 @@
     // Swiping the sheet away or tapping outside it calls onCancel, the same callback as the Cancel
     // button, so the caller sees a single way out.
     ModalBottomSheet(onDismissRequest = onCancel) {
+        // Column is inline, so everything written directly in this lambda recomposes together.
+        // State that changes on each keystroke is read in NamePromptBody and NameField, not here.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,31 +91,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                is KeyEnrollUiState.NamePrompt -> {
-                    // The typed name is remembered only while the NamePrompt branch stays in
-                    // composition. Moving to Registering or Failed and back starts it empty again.
-                    // Because it uses remember and not rememberSaveable, it is also lost when the
-                    // activity is recreated.
-                    var name by remember { mutableStateOf("") }
-                    Text("Name this key", style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(Dimens.sm))
-                    OutlinedTextField(
-                        value = name,
-                        onValueChange = { name = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Name") },
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.height(Dimens.sm))
-                    // Save stays disabled for blank input, so "   " cannot be submitted. Any other
-                    // text is passed exactly as typed, without trimming, so " Home " reaches
-                    // onConfirmName with its spaces.
-                    Button(
-                        onClick = { onConfirmName(name) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = name.isNotBlank(),
-                    ) { Text("Save") }
-                }
+                is KeyEnrollUiState.NamePrompt -> NamePromptBody(onConfirmName)
                 is KeyEnrollUiState.Registering -> {
                     // While Registering, no action is offered besides the Cancel button below.
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -144,6 +124,41 @@
 }
 
 /**
+ * Sheet body for NamePrompt. The typed name is remembered only while this stays in composition.
+ * Moving to Registering or Failed and back starts it empty again. Because it uses remember and
+ * not rememberSaveable, it is also lost when the activity is recreated.
+ */
+@Composable
+private fun NamePromptBody(onConfirmName: (name: String) -> Unit) {
+    var name by remember { mutableStateOf("") }
+    // Changes only between blank and not blank, so most keystrokes recompose NameField alone.
+    val canSave by remember { derivedStateOf { name.isNotBlank() } }
+    Text("Name this key", style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(Dimens.sm))
+    NameField(name = { name }, onNameChange = { name = it })
+    Spacer(Modifier.height(Dimens.sm))
+    // Save stays disabled for blank input, so "   " cannot be submitted. Any other text is passed
+    // exactly as typed, without trimming, so " Home " reaches onConfirmName with its spaces.
+    Button(
+        onClick = { onConfirmName(name) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSave,
+    ) { Text("Save") }
+}
+
+/** Takes the name as a lambda so that the state is read here and not in the caller's scope. */
+@Composable
+private fun NameField(name: () -> String, onNameChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = name(),
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Name") },
+        singleLine = true,
+    )
+}
+
+/**
  * Map the enroll-mode [SignerEvent] into a short prose message for the sheet
  * body while the state is Discovering.
  */
